The rule that sponsor id 1 is the host's own sponsor and not a partner is written as a bare literal in two places: the partner-offer check and the sponsor tap handler. Only a comment ties them together. Give the rule one home so both paths stay in step, with behaviour unchanged.

Two code paths treat sponsor id 1 specially. `isPartnerOffer` returns false when `getPrimarySponsor()` is null or its `intValue()` is 1. That result feeds the `isOffersAvailable` flag in the offers broadcast. `onSponsorClick` returns early when `sponsor.getId().intValue() == 1`, so no detail page opens. Each compares against its own literal `1`. The only thing linking them is a comment in `isPartnerOffer` saying `onSponsorClick` "ignores id 1 the same way". If the host sponsor's id ever changes, or someone edits one branch, the broadcast flag and the tap handling can quietly disagree. A tab could then report no partner offers while its sponsor cards still open detail pages, or the reverse.

I want one named constant, `HOST_SPONSOR_ID`, and a small static predicate, `isHostSponsorId(int)`, that both call sites use. The predicate takes an `int` and not the boxed sponsor value, so each caller keeps its own null handling exactly as it is now. `isPartnerOffer` still checks `getPrimarySponsor() != null` before unboxing. `onSponsorClick` still unboxes `getId()` directly, as it does today. I considered folding the null check into the helper. That would make a null sponsor id return early instead of throwing, which is a behaviour change this cleanup should not make. The constant and helper sit next to `isPartnerOffer`, where the rule is explained. The comments in both places that say "id 1" need to point to the host sponsor instead.

Nothing observable should change. With a primary sponsor of 1, `isPartnerOffer` returns false before and after. With 7 it returns true in both. With null it returns false without calling the helper. In `onSponsorClick`, a sponsor with id 1 returns before the analytics call before and after. A sponsor with id 7 goes on to log and start `PartnerDetailPageActivity` with `selected_sponsor_id` = 7. A test should pin down these cases, plus a list in which every offer has sponsor 1. That list must still show the offers while broadcasting `isOffersAvailable` false.

No caller is affected. `newInstance`, `setIndex` and the listener method keep their signatures, and the new members are private.

@@ -79,14 +79,28 @@
     }
 
     /**
+     * Sponsor id of the host's own offers; it never counts as a partner.
+     */
+    private static final int HOST_SPONSOR_ID = 1;
+
+    /**
      * this method will returns boolean value after checking offer is partner offer.
      * @param offer
      * @return boolean value
      */
     private static boolean isPartnerOffer(Offer offer) {
-        // An offer with no primary sponsor, or with sponsor id 1, does not count as a partner
-        // offer; onSponsorClick ignores id 1 the same way.
-        return offer.getPrimarySponsor() != null && offer.getPrimarySponsor().intValue() != 1;
+        // An offer with no primary sponsor, or with the host sponsor id, does not count as a
+        // partner offer; onSponsorClick ignores the host sponsor the same way.
+        return offer.getPrimarySponsor() != null && !isHostSponsorId(offer.getPrimarySponsor().intValue());
+    }
+
+    /**
+     * this method will returns true when the sponsor id belongs to the host sponsor.
+     * @param sponsorId
+     * @return boolean value
+     */
+    private static boolean isHostSponsorId(int sponsorId) {
+        return sponsorId == HOST_SPONSOR_ID;
     }
 
     /**
@@ -164,9 +178,9 @@
      */
     @Override
     public void onSponsorClick(View view, Sponsor sponsor) {
-        // Sponsor id 1 never opens a detail page; taps while detached are dropped.
+        // The host sponsor never opens a detail page; taps while detached are dropped.
         if (sponsor == null
-                || sponsor.getId().intValue() == 1
+                || isHostSponsorId(sponsor.getId().intValue())
                 || getActivity() == null) {
             return;
         }
